The query binds its closing key and suffix at positions worked out from a count supplied separately from the parameter list. If the two disagree, a parameter is silently overwritten or a placeholder stays unbound, and the query can return wrong rows with no error. The closing values should always land directly after the parameters actually in the list, whatever count says. Queries whose count already matches must bind and return exactly what they do today, and count must stay available to other code. Argument binding and row mapping should also each be readable on their own, apart from the statement handling.

The query takes its arguments in a fixed order: the key, every entry of params, the key again, and the suffix. The present code places the first part with a running index that starts at 2 and grows with each param, but then abandons that index and computes the last two positions as count + 2 and count + 3. So two sources decide where things go: the list itself, and a number that is meant to describe the list. The comment beside those binds admits it, saying the positions assume count equals params.size(). Nothing in the binding code checks that assumption.

Take params holding "a" and "b" with count 1. Today the key goes to 1, "a" to 2 and "b" to 3. Then the key is bound at 1 + 2, which is 3 again, so it replaces "b", and the suffix goes to 4. If the SQL has the five placeholders that two params call for, position 5 never receives a value. SQLite treats an unbound placeholder as NULL, so the statement still runs and probably finds too few rows or none. No exception points at the cause, which makes this the worse of the two mismatches.

With the same list and count 3, the error goes the other way. The key lands on 5 and the suffix on 6, while 4 is skipped. On a statement with five placeholders, the bind at 6 is out of range and should fail. That is at least loud, but the message would speak of a bind index rather than of a count that does not fit its list.

The index that the loop already keeps holds the right answer. After the last param it stands on the next free position, which is where the key belongs, and the suffix follows one further. If a single index runs from 1 through every bind, both examples give the same outcome: key at 1, "a" at 2, "b" at 3, key at 4, suffix at 5. When count is 2, as it should be for that list, the present arithmetic gives 4 and 5 as well, so a caller with a correct count gets the same binds in the same order.

I considered comparing count with params.size() and throwing when they differ. That would turn a silent fault into a clear one, but it keeps a redundant number in charge and makes a query fail that could be bound correctly from the list alone. Replacing count with params.size() in the two expressions would work too, yet it would still leave hand-written offsets of 2 and 3 that have to be kept in step with the binds before them. Continuing the index needs no arithmetic and stays right if another leading argument is ever introduced.

One assumption remains: the SQL text must carry as many placeholders as the list has entries, plus three. The text arrives ready made and is passed to prepare, so whoever builds it probably derives the placeholders from the same list. That is worth checking where the query is put together. If the text were sized from a wrong count instead, following the list could not repair the query, though it would still not bind the key over a param.

The count field is public, so I leave it in place with its type and name, and the value can still be read. What changes is that binding no longer consults it. A reader who sees a field called count next to params would naturally expect it to steer the positions, so it needs a short comment saying that it does not. The description at the top of the class should likewise state that each argument takes the position right after the previous one, since that now holds for any list.

While rewriting this part I also want the binding and the row mapping out of the deeply nested block. Today the try body holds the position arithmetic, the step loop and the conversion of six columns all together, which is how an assumption about count can hide there. With a method that binds all arguments and another that turns the current row into an Entity, the block shows only the life of the statement: bind, step, collect, close. The finally that closes the statement stays around both calls, so a failure in either still closes it.

The row mapping must move without any change in meaning. Columns are read in the same order, the third is still parsed by StringConversions.toLong, the fourth is still cast to int and so keeps only its low 32 bits, and the fifth still becomes an Instant from epoch millis. I give the mapping method a throws Exception clause. The conversion calls probably throw nothing checked, but the clause costs nothing, and the private method is only called from inside invoke's try. The explicit Iterator goes, as an enhanced for loop over the raw list with the same String cast does the job, and its import goes too.

A test should use a recording statement and compare position and value pairs. The useful cases are two params with count 2, which pins today's binds, the same list with counts 1 and 3, which must produce the identical five binds, and an empty list with count 0, which gives key at 1, key at 2 and suffix at 3. A further case should step through one row with a fourth column above the int range, to show that the mapping still truncates it, and check that close is called when a bind throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared SQLite query on the connection it is given and maps each result row into an
  * Entity. The SQL text comes from the table field. Placeholders are bound as key, then each param
- * in order, then key again and suffix. Every variant value runs the same query code.
+ * in order, then key again and suffix, each at the position right after the one before it. Every
+ * variant value runs the same query code.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.SQLiteConnection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class QueryFunction implements Function1 {
@@ -18,6 +18,8 @@
     public final String table;
     public final String key;
     public final List params;
+    // Number of params as stated by the creator of this object. Binding does not read it, the
+    // positions follow the params list itself.
     public final int count;
     public final String suffix;
 
@@ -28,6 +30,19 @@
         this.params = list;
         this.count = i;
         this.suffix = str3;
+    }
+
+    // Binds every argument of the query in order. One running position serves all of them, so the
+    // second key and the suffix always land right behind the last param. With two params, the
+    // params fill indices 2 and 3, then key goes to 4 and suffix to 5.
+    private void bindArguments(SQLiteStatement statement) {
+        int index = 1;
+        statement.bindText(index++, this.key);
+        for (Object param : this.params) {
+            statement.bindText(index++, (String) param);
+        }
+        statement.bindText(index++, this.key);
+        statement.bindText(index, this.suffix);
     }
 
     @Override
@@ -44,32 +59,10 @@
                     SQLiteStatement statement = sqlConnection.prepare(this.table);
                     ArrayList list;
                     try {
-                        statement.bindText(1, this.key);
-                        // Parameters from index 2 onwards, followed by the key and suffix again
-                        Iterator iterator = this.params.iterator();
-                        int index = 2;
-                        while (iterator.hasNext()) {
-                            statement.bindText(index, (String) iterator.next());
-                            index++;
-                        }
-                        // These positions assume count equals params.size(). With two params, the
-                        // params fill indices 2 and 3, then key goes to 4 and suffix to 5.
-                        statement.bindText(this.count + 2, this.key);
-                        statement.bindText(this.count + 3, this.suffix);
+                        bindArguments(statement);
                         list = new ArrayList<>();
-                        // Each row gives six columns in order: two texts, a text parsed to a long,
-                        // a long cut to an int, epoch millis turned into an Instant, and a final
-                        // text.
                         while (statement.step()) {
-                            String text = statement.getText(0);
-                            String text2 = statement.getText(1);
-                            long number = StringConversions.toLong(statement.getText(2));
-                            // The cast to int keeps only the low 32 bits of the stored long.
-                            int amount = (int) statement.getLong(3);
-                            long millis = statement.getLong(4);
-                            Instant timestamp = TimestampCompanion.fromEpochMillis(millis);
-                            String text3 = statement.getText(5);
-                            list.add(new Entity(text, text2, number, amount, timestamp, text3));
+                            list.add(readEntity(statement));
                         }
                     } finally {
                         statement.close();
@@ -84,6 +77,21 @@
         }
     }
 
+    // Maps the row the statement currently stands on. Each row gives six columns in order: two
+    // texts, a text parsed to a long, a long cut to an int, epoch millis turned into an Instant,
+    // and a final text.
+    private static Entity readEntity(SQLiteStatement statement) throws Exception {
+        String text = statement.getText(0);
+        String text2 = statement.getText(1);
+        long number = StringConversions.toLong(statement.getText(2));
+        // The cast to int keeps only the low 32 bits of the stored long.
+        int amount = (int) statement.getLong(3);
+        long millis = statement.getLong(4);
+        Instant timestamp = TimestampCompanion.fromEpochMillis(millis);
+        String text3 = statement.getText(5);
+        return new Entity(text, text2, number, amount, timestamp, text3);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is,
